Every transfer class and every screen that receives its results has to spell out the page-info Bundle keys one at a time. Senders build the finish and fail payloads field by field, and receivers read them back the same way. Nothing ties the two sides together, so a forgotten key or a wrong value type only shows up as an empty field on the receiving screen. I want one shared description of a page transfer that can be written into a result message and read back whole. I also want one shared way to send page and command results to a caller's Handler. The existing codes, keys and value types must stay exactly as they are.

This class is the contract between the transfer workers and the UI. It names the message codes, which end up as the `what` of Messages sent to caller Handlers. It also names the Bundle keys those messages carry. The doc comment above the codes says page finish and fail messages carry the PAGEINFO keys, and command messages carry no data. That is all it offers: seven string constants and a promise. How a Bundle is actually assembled is left to each implementation, and how it is taken apart is left to each receiver.

The receiving side already shows the cost. FuncFtp pulls seven values out one by one. It uses `getString` for `PAGEINFO_USERDOCSNAME`, `PAGEINFO_GROUPNAME`, `PAGEINFO_PAGENAME`, `PAGEINFO_REMOTEPATH` and `PAGEINFO_LOCALPATH`, and `getInt` for `PAGEINFO_ACTIVE` and `PAGEINFO_CONTENTSTYPE`. On the sending side, the workers presumably mirror those calls with `putString` and `putInt`, and probably each of the FTP, SFTP and FTPS variants does it separately.

A Bundle forgives mismatches silently. If a sender writes `active` as a long, or forgets `remotePath`, the receiver's `getInt` returns 0 and `getString` returns null. No exception is thrown. With three senders and several receivers, the file should own the full shape of that payload, not just the key names.

I want a small static nested class that holds exactly the fields a page transfer is queued with: userDocsName, active, groupName, pageName, localPath, remotePath and contentsType. It gets a `toBundle()` that writes them under the existing keys with the existing types. It also gets a static `fromBundle(Bundle)` that reads them back with the matching getters.

The types follow what the interface and FuncFtp already use. `active` and `contentsType` are ints, and everything else is a String. That way a message built through the new class reads back correctly through FuncFtp's current field-by-field code. Messages built the old way also read back correctly through `fromBundle`. The keys and their strings stay untouched, so nothing that already sends or reads these messages changes.

I considered adding overloads to `IFTPAction` that take the new type directly, such as an upload or download call with a single page-info argument. Adding methods to the interface would break every implementation at once, starting with CommonFtp, which implements it. Default methods would avoid that, but they depend on the Android toolchain settings, which I do not want to lean on here. The interface signatures therefore stay as they are. I only document on `uploadListAdd` and the full `downloadListAdd` that their arguments come back in the result Bundle and can be read with `fromBundle`.

The other half of the duplication is sending. A page result needs `obtainMessage(what)`, `setData(bundle)` and `sendMessage`. A command result is just an empty message with the code. I add two static helpers on the class: one that sends a page message from a page-info value, and one that sends a bare command code.

The helpers are static because they depend on nothing in the server settings. That also lets a worker call them from inside its own thread code without reaching through an instance. For `CONNECTION_FAIL` after a failed command, the existing comment already says there is no data, so the command helper covers it.

I leave progress messages alone. The comment says they carry `PROGRESS_CURR` and `PROGRESS_TOTAL`, but nothing in this file fixes whether those values are ints or longs. Guessing would risk a silent 0 on the receiving side, which is the very mismatch this change is meant to remove.

Edge cases come mostly from what a Bundle does with missing keys. Upload calls take no content type. An upload finish or fail message may therefore lack `PAGEINFO_CONTENTSTYPE`, and `fromBundle` will then give 0 for it. I state that in the class comment rather than invent a sentinel value. A missing string key gives null, exactly as FuncFtp's current `getString` calls do, so behaviour on malformed messages does not change.

Here is a concrete case. A worker finishing a download of page "p3" in group "g1" for docs "manual", active 1, local path "/sdcard/m/p3.png", remote path "/docs/m/p3.png" and content type 2 calls the page helper with `DOWNLOAD_FINISH` and that value. The Handler receives `what` 5 with a Bundle holding `pageinf_pagename` "p3", `pageinf_active` 1 and `pageinf_contentstype` 2. FuncFtp's existing reads get the same values as today, and `fromBundle` on that Bundle yields an equal set of fields.

A second case is an upload fail message built with the new helper for the same page. It carries `pageinf_contentstype` set to whatever the worker put in, and reading it back gives that value. If an older worker omits the key, `fromBundle` gives 0 there and still returns the six other fields.

The file's header comment and the comment over the codes should say that these helpers exist and are the intended way to build and read page payloads. The code comment over `setFileServerInfo` and the stop flag is unaffected.

A test should round-trip a fully populated value through `toBundle` and `fromBundle` and compare every field. It should also build a Bundle by hand the way FuncFtp reads it and check that `fromBundle` agrees. Finally, it should confirm that a Bundle without the content type yields 0 for it. Under a Looper-capable test runner, it should also check that the page helper delivers the given code with that Bundle attached, and that the command helper delivers a message with the code and no data.

The workers themselves still have to be moved onto these helpers, probably one implementation at a time. Until then, both styles produce identical messages, so nothing breaks in between.

@@ -3,11 +3,15 @@
  * classes, and defines IFTPAction, the interface the UI calls to queue transfers and commands.
  * setFileServerInfo stores the address and login and clears the stop flag, and implementations
  * read these fields when they connect. The codes are the what values of Messages sent to callers'
- * Handlers, and the keys name the values in each Message's Bundle.
+ * Handlers, and the keys name the values in each Message's Bundle. PageInfo writes and reads the
+ * page keys as one value, and sendPageMessage and sendCommandMessage deliver results to callers,
+ * so that senders and receivers stay on the same keys and value types.
  */
 package com.galredor.moafactory.ui.docs.ftp;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.List;
 
@@ -22,8 +26,8 @@
 
     /**
      * Progress messages carry PROGRESS_CURR and PROGRESS_TOTAL. Page finish and fail messages
-     * carry the PAGEINFO keys. Command messages, including CONNECTION_FAIL after a failed command,
-     * carry no data.
+     * carry the PAGEINFO keys, written by PageInfo.toBundle and read by PageInfo.fromBundle.
+     * Command messages, including CONNECTION_FAIL after a failed command, carry no data.
      */
     public final static int UPLOAD_PROGRESS = 1;
     public final static int DOWNLOAD_PROGRESS = 2;
@@ -52,6 +56,55 @@
     public final static String PROGRESS_CURR = "progress_curr";
     public final static String PROGRESS_TOTAL = "progress_total";
 
+    /**
+     * The details of one page transfer, as given to uploadListAdd or downloadListAdd and carried
+     * back in the Bundle of UPLOAD_FINISH, UPLOAD_FAIL, DOWNLOAD_FINISH and DOWNLOAD_FAIL messages.
+     * A key missing from a Bundle reads back as null for strings and 0 for ints, so an upload
+     * message without a content type gives contentsType 0.
+     */
+    public static class PageInfo {
+        public final String userDocsName;
+        public final int active;
+        public final String groupName;
+        public final String pageName;
+        public final String localPath;
+        public final String remotePath;
+        public final int contentsType;
+
+        public PageInfo(String userDocsName, int active, String groupName, String pageName, String localPath, String remotePath, int contentsType) {
+            this.userDocsName = userDocsName;
+            this.active = active;
+            this.groupName = groupName;
+            this.pageName = pageName;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.contentsType = contentsType;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PAGEINFO_USERDOCSNAME, userDocsName);
+            bundle.putInt(PAGEINFO_ACTIVE, active);
+            bundle.putString(PAGEINFO_GROUPNAME, groupName);
+            bundle.putString(PAGEINFO_PAGENAME, pageName);
+            bundle.putString(PAGEINFO_LOCALPATH, localPath);
+            bundle.putString(PAGEINFO_REMOTEPATH, remotePath);
+            bundle.putInt(PAGEINFO_CONTENTSTYPE, contentsType);
+            return bundle;
+        }
+
+        public static PageInfo fromBundle(Bundle bundle) {
+            return new PageInfo(
+                    bundle.getString(PAGEINFO_USERDOCSNAME),
+                    bundle.getInt(PAGEINFO_ACTIVE),
+                    bundle.getString(PAGEINFO_GROUPNAME),
+                    bundle.getString(PAGEINFO_PAGENAME),
+                    bundle.getString(PAGEINFO_LOCALPATH),
+                    bundle.getString(PAGEINFO_REMOTEPATH),
+                    bundle.getInt(PAGEINFO_CONTENTSTYPE));
+        }
+    }
+
     public int mFtpMode = FTPMODE_ACTIVE;
     /**
      * An empty address or a port of 0 or less makes CommonSFtp.connect() refuse to connect.
@@ -75,6 +128,8 @@
 
         void stop();
 
+        // The page arguments come back in the finish and fail messages sent to caller; read them
+        // with PageInfo.fromBundle(msg.getData()). Uploads carry no content type.
         void uploadListAdd(Handler caller, String userDocsName, int active, String groupName, String pageName, String localPath, String remotePath);
         void downloadListAdd(Handler caller, String userDocsName, int active, String groupName, String pageName, String localPath, String remotePath, int contentType);
         void downloadListAdd(Handler caller, String localPath, String remotePath);
@@ -101,4 +156,20 @@
     public String getFtpIp() {return mFtpIP;}
 
     public int getFtpPort() {return mFtpPort;}
+
+    /**
+     * Sends a page finish or fail code to caller with the page details in the Message's Bundle.
+     */
+    public static void sendPageMessage(Handler caller, int what, PageInfo pageInfo) {
+        Message msg = caller.obtainMessage(what);
+        msg.setData(pageInfo.toBundle());
+        caller.sendMessage(msg);
+    }
+
+    /**
+     * Sends a command code, or CONNECTION_FAIL after a failed command, to caller with no data.
+     */
+    public static void sendCommandMessage(Handler caller, int what) {
+        caller.sendEmptyMessage(what);
+    }
 }
